The button's icon styling can only be chosen in XML. The placement mode, icon margin, icon tints and left icon rotation are read once during construction. After that, code can swap a drawable but cannot restyle it, and a button built in code never gets these options at all.

Make all of these readable and changeable at runtime, with the same meaning as their XML attributes. Switching placement back and forth must work, including a return from the packed mode to the layout's own arrangement. Buttons that are only styled in XML must look exactly as they do today.

The icon options of this button live entirely inside `init`. The tints, the left icon's rotation, the placement mode and the margin are read from the typed array, pushed into the inner views and then forgotten. The mode and the margin are local variables, so nothing in the object remembers them once construction ends.

The class does expose `drawableLeft` and `drawableRight` as writable properties, which makes the gap awkward. A screen can put a new icon into the button while it is running, but it cannot give that icon a different tint or turn it. It also cannot move the icon next to the label. The only route is to look up the inner `ImageView` by its id and repeat what `init` does, which ties the caller to the inner layout.

The tints and the rotation are the easy part. The inner `ImageView` already stores both, so a property whose getter and setter go straight to the view is enough, just like the drawable properties. I add `drawableLeftTint`, `drawableRightTint` and `drawableLeftRotation` in that form and let `init` assign through them, so XML and code share one path. The tints are nullable `ColorStateList` values because that is what `imageTintList` holds, and null removes the tint.

Placement is harder, because the present code only goes one way. In mode 1 it connects the left icon, the label and the right icon into a packed chain, and it sets the label's `rightToRight` and `leftToLeft` to `UNSET`. In any other mode it only sets the outer margin of each icon and relies on the constraints from the layout still being intact. That holds during construction, because the branch runs once on freshly inflated views.

If I simply moved that `if` and `else` into a setter, a switch from mode 1 to mode 0 would go wrong. The `else` branch would set `leftMargin` on the left icon and `rightMargin` on the right icon, but the chain links, the packed style and the cleared label anchors would all remain. The result would be a packed group with extra margins, not the layout's own arrangement.

So the button has to know what the layout said originally. I take a copy of the `ConstraintLayout.LayoutParams` of both icons and the label directly after inflation, before anything touches them. `applyDrawablePlacement` then writes every field that either mode changes: the packed value in mode 1, and otherwise the icon margin on the outer sides and the value from the copy for the rest. Each call fully determines those fields, so the previous mode does not matter.

I considered hard-coding the default anchors in the `else` branch instead. That would duplicate the layout file in Kotlin, and the two could drift apart without any compile error. I also considered a `ConstraintSet` clone of the whole button, but that captures far more than these three views, and it requires every child to have an id. Copying three sets of params and restoring only the affected fields is narrower. Other layout params on the same views, such as their width, are not reset.

Initialization order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, so a property with a backing field and an initializer declared below `init` would overwrite what `init` has just assigned. `drawablePosition` and `drawableMargin` therefore have to stand above `init`, as do the three copies, which `init` assigns right after inflating. The tint and rotation properties have no backing field, so they can sit beside the drawable properties further down.

Take a button declared with mode 1 and an icon margin of 8 dp on a screen with density 2, so the margin is 16 pixels. Today the left icon ends up with `rightMargin` 16 and `leftMargin` 0, and it stays there. With the new code, construction gives the same values. Setting `drawablePosition` to 0 afterwards gives the left icon `leftMargin` 16, puts its `rightMargin` and `rightToLeft` back to what the layout declared, and restores the label's own anchors. Setting it to 1 again returns to the packed values.

A second example is a button with mode 0 and no margin attribute. Today both outer margins are 24 dp converted to pixels. Under the new code, `init` assigns 0 and then the same default, and the only other fields written are restored to the values they already have. The outcome is identical. Placement is applied twice during construction, once per assignment, which is harmless because the second pass has both final values and no layout pass happens in between.

A button built in code, without attributes, needs a decision. The placement block sits in the part of `init` that depends on attributes, so such a button keeps the margins from the layout. I leave that alone, because applying 24 dp there would shift buttons that nobody asked to change. The first write to either placement property applies both values, and until then `drawableMargin` reports a default that is not yet in force. That is slightly surprising, so its KDoc says so.

The mode stays an `Int` with the XML meaning: 1 packs, and every other value uses the layout's arrangement. An enum would read better, but it would need a mapping for unknown values, which the comparison with 1 already handles. The margin stays in pixels, as `getDimensionPixelSize` delivers it. It applies whether or not an icon is set, because placement does not look at the drawables today either.

Existing callers should not notice anything. The camera step and the phone verification screen find their buttons by id and attach click listeners, and neither touches icon styling. The constructor and the existing drawable properties keep their signatures, and the new members are purely additional. The file's opening comment says the properties read and write the inner views directly, which is no longer true of the mode and the margin, so it needs a correction.

A test should inflate a button in mode 0, record the layout params of the icons and the label, switch to 1 and back to 0, and check that every anchor, margin and chain style matches the recording. Another should start in mode 1 from XML and switch to 0, because that is where a copy taken too late would show up. It is also worth checking that a margin change in mode 1 reaches the inner sides of the icons, that it reaches the outer sides in mode 0, and that XML values for mode and margin are still readable after construction, which guards the declaration order.

@@ -3,8 +3,8 @@
  * icon, then styles those views from XML attributes in init. Without attributes it keeps a rounded
  * background, tinted with a default color when the style set neither a tint nor a background. With
  * attributes, the background, colors, icons, rotation and margins all come from positional indexes
- * into the styleable array. After init, the properties below read and write the inner views
- * directly.
+ * into the styleable array. After init, the properties read and write the inner views directly,
+ * except the icon placement mode and margin, which are kept here and applied on every change.
  */
 package com.dranetor.app.ui.components
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 
 import com.dranetor.app.R
@@ -24,10 +26,43 @@
 
 class Button @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Everything init assigns to a backing field is declared above it, because an initializer
+    // further down would overwrite the value again.
+    private val leftIconDefaults: ConstraintLayout.LayoutParams
+    private val rightIconDefaults: ConstraintLayout.LayoutParams
+    private val labelDefaults: ConstraintLayout.LayoutParams
+
+    /**
+     * Icon placement mode: 1 packs the icons next to the label, any other value keeps the layout's
+     * own placement.
+     */
+    var drawablePosition: Int = 0
+        set(value) {
+            field = value
+            applyDrawablePlacement()
+        }
+
+    /**
+     * Icon margin in pixels. A button built without XML attributes keeps the layout's own margins
+     * until this or drawablePosition is set.
+     */
+    var drawableMargin: Int = 24f.dp
+        set(value) {
+            field = value
+            applyDrawablePlacement()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_layout, this, true)
+        // Copies of the untouched params, so that the layout's own placement can be restored later.
+        leftIconDefaults = ConstraintLayout.LayoutParams(
+            findViewById<ImageView>(R.id.drawable_left).layoutParams as ConstraintLayout.LayoutParams)
+        rightIconDefaults = ConstraintLayout.LayoutParams(
+            findViewById<ImageView>(R.id.drawable_right).layoutParams as ConstraintLayout.LayoutParams)
+        labelDefaults = ConstraintLayout.LayoutParams(
+            findViewById<TextView>(R.id.tv_button_text).layoutParams as ConstraintLayout.LayoutParams)
         // The default tint applies only when the style supplied neither a tint nor a background.
         if (this.backgroundTintList == null && this.background == null) // set default color
             backgroundTintList = ColorStateList.valueOf(context.getColorCompat(R.color.greenyBlue))
@@ -56,7 +91,7 @@
             val drawableLeft = typedArray.getDrawable(4)
             findViewById<ImageView>(R.id.drawable_left).setImageDrawable(drawableLeft)
             // Index 6 tints the left icon, white by default.
-            findViewById<ImageView>(R.id.drawable_left).imageTintList = ColorStateList.valueOf(
+            drawableLeftTint = ColorStateList.valueOf(
                 typedArray.getColor(6, Color.WHITE))
 
             // Index 2 is the label color, white by default.
@@ -73,48 +108,15 @@
 
             // Index 10 tints the right icon, white by default.
             val drawableRightTintColor = typedArray.getColor(10, Color.WHITE)
-            findViewById<ImageView>(R.id.drawable_right).imageTintList =
-                ColorStateList.valueOf(drawableRightTintColor)
+            drawableRightTint = ColorStateList.valueOf(drawableRightTintColor)
 
             // Index 5 rotates only the left icon, in degrees, with 0 as the default.
-            val rotation = typedArray.getFloat(5, 0f)
-            findViewById<ImageView>(R.id.drawable_left).rotation = rotation
+            drawableLeftRotation = typedArray.getFloat(5, 0f)
 
             // Index 3 picks the icon placement mode, and index 7 the icon margin, defaulting to 24
-            // dp converted to pixels.
-            val drawablePosition = typedArray.getInt(3, 0)
-            val margin = typedArray.getDimensionPixelSize(7, 24f.dp)
-
-            // Mode 1 packs left icon, label and right icon into one horizontal chain, so icons sit
-            // next to the text and the group is centred together.
-            if (drawablePosition == 1) {
-                findViewById<ImageView>(R.id.drawable_left).updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
-                    rightToLeft = R.id.tv_button_text
-                    rightMargin = margin
-                    leftMargin = 0
-                    horizontalChainStyle = androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
-                }
-                findViewById<ImageView>(R.id.drawable_right).updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
-                    leftToRight = R.id.tv_button_text
-                    leftMargin = margin
-                    rightMargin = 0
-                    horizontalChainStyle = androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
-                }
-                findViewById<TextView>(R.id.tv_button_text).updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> {
-                    horizontalChainStyle = androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
-                    rightToLeft = R.id.drawable_right
-                    leftToRight = R.id.drawable_left
-                    // Unsetting the label's parent anchors leaves its position to the chain alone.
-                    rightToRight = androidx.constraintlayout.widget.ConstraintSet.UNSET
-                    leftToLeft = androidx.constraintlayout.widget.ConstraintSet.UNSET
-                }
-            } else {
-
-                // Any other mode keeps the layout's own placement and only sets the margin on the
-                // outer side of each icon.
-                findViewById<ImageView>(R.id.drawable_left).updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> { leftMargin = margin }
-                findViewById<ImageView>(R.id.drawable_right).updateLayoutParams<androidx.constraintlayout.widget.ConstraintLayout.LayoutParams> { rightMargin = margin }
-            }
+            // dp converted to pixels. Each assignment applies the placement.
+            drawablePosition = typedArray.getInt(3, 0)
+            drawableMargin = typedArray.getDimensionPixelSize(7, 24f.dp)
 
             // Index 0 sets all-caps from the view's own attribute, defaulting to true, after the
             // theme value set earlier.
@@ -147,7 +149,49 @@
         get() = findViewById<ImageView>(R.id.drawable_right).drawable
         set(value) { findViewById<ImageView>(R.id.drawable_right).setImageDrawable(value) }
 
+    var drawableRightTint: ColorStateList?
+        get() = findViewById<ImageView>(R.id.drawable_right).imageTintList
+        set(value) { findViewById<ImageView>(R.id.drawable_right).imageTintList = value }
+
     var drawableLeft: Drawable?
         get() = findViewById<ImageView>(R.id.drawable_left).drawable
         set(value) { findViewById<ImageView>(R.id.drawable_left).setImageDrawable(value) }
+
+    var drawableLeftTint: ColorStateList?
+        get() = findViewById<ImageView>(R.id.drawable_left).imageTintList
+        set(value) { findViewById<ImageView>(R.id.drawable_left).imageTintList = value }
+
+    /**
+     * Rotation of the left icon alone, in degrees.
+     */
+    var drawableLeftRotation: Float
+        get() = findViewById<ImageView>(R.id.drawable_left).rotation
+        set(value) { findViewById<ImageView>(R.id.drawable_left).rotation = value }
+
+    // Mode 1 packs left icon, label and right icon into one horizontal chain, so icons sit next to
+    // the text and the group is centred together. Any other mode restores the layout's own
+    // placement and only sets the margin on the outer side of each icon.
+    private fun applyDrawablePlacement() {
+        val packed = drawablePosition == 1
+        findViewById<ImageView>(R.id.drawable_left).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            rightToLeft = if (packed) R.id.tv_button_text else leftIconDefaults.rightToLeft
+            rightMargin = if (packed) drawableMargin else leftIconDefaults.rightMargin
+            leftMargin = if (packed) 0 else drawableMargin
+            horizontalChainStyle = if (packed) ConstraintSet.CHAIN_PACKED else leftIconDefaults.horizontalChainStyle
+        }
+        findViewById<ImageView>(R.id.drawable_right).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftToRight = if (packed) R.id.tv_button_text else rightIconDefaults.leftToRight
+            leftMargin = if (packed) drawableMargin else rightIconDefaults.leftMargin
+            rightMargin = if (packed) 0 else drawableMargin
+            horizontalChainStyle = if (packed) ConstraintSet.CHAIN_PACKED else rightIconDefaults.horizontalChainStyle
+        }
+        findViewById<TextView>(R.id.tv_button_text).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalChainStyle = if (packed) ConstraintSet.CHAIN_PACKED else labelDefaults.horizontalChainStyle
+            rightToLeft = if (packed) R.id.drawable_right else labelDefaults.rightToLeft
+            leftToRight = if (packed) R.id.drawable_left else labelDefaults.leftToRight
+            // Unsetting the label's parent anchors leaves its position to the chain alone.
+            rightToRight = if (packed) ConstraintSet.UNSET else labelDefaults.rightToRight
+            leftToLeft = if (packed) ConstraintSet.UNSET else labelDefaults.leftToLeft
+        }
+    }
 }
